Polling after an accepted dispatch always runs once a second, which is too often for a caller that only needs occasional updates and too slow for one tracking playback closely. Let whoever creates the dispatch task choose the polling period, rejecting unusable values immediately. Existing callers keep one second.

The task takes only the holder today, and when it restarts polling it passes the literal 1000L to schedule twice, as the initial delay and as the period. The rate is therefore fixed inside run, and code creating the task cannot influence it. Each poll probably costs a call to the remote player, so a screen that refreshes rarely pays for updates it does not need, while a progress display may want them sooner than once a second.

I want the period to belong to the task, supplied at construction, with the one-argument constructor still there and delegating with 1000 ms. A mutable static next to the shared timer would also work, but then one caller's choice would leak into dispatches created by another. Since the timer itself is shared, the latest accepted dispatch still decides the rate in force. I keep one value for both the first delay and the repeat, because the two are equal now and a caller asking for 250 ms would be surprised to wait a full second for the first poll.

The case that matters is zero or a negative number. Timer.schedule rejects a period like that with IllegalArgumentException, but it would do so inside run, after the old timer has been cancelled and a fresh one created, leaving nothing polling. Checking in the constructor makes the mistake surface where it is made, before any shared state is touched. An absurdly large value close to Long.MAX_VALUE can still overflow the timer's start time and fail there; I do not think that justifies an arbitrary upper limit.

With only a holder, schedule receives 1000 and 1000 both now and afterwards. With a holder and 5000, which cannot be expressed at present, it receives 5000 and 5000. With 0, construction throws and run is never reached. Tests should pin down those three cases, plus 1 as the smallest accepted period. The two comments that speak of one second and 1000 ms also have to be reworded, since they would no longer always hold.

@@ -28,8 +28,22 @@
      */
     public final Ref.ObjectRef $holder;
 
+    private static final long DEFAULT_POLL_PERIOD_MS = 1000L;
+
+    /** Delay before the first poll and between later polls, in milliseconds. */
+    private final long pollPeriodMs;
+
     public CallbackDispatchTask(Ref.ObjectRef $holder) {
+        this($holder, DEFAULT_POLL_PERIOD_MS);
+    }
+
+    public CallbackDispatchTask(Ref.ObjectRef $holder, long pollPeriodMs) {
+        // Timer would reject such a period only in run, after the old timer is already cancelled.
+        if (pollPeriodMs <= 0L) {
+            throw new IllegalArgumentException("pollPeriodMs must be positive: " + pollPeriodMs);
+        }
         this.$holder = $holder;
+        this.pollPeriodMs = pollPeriodMs;
     }
 
     @Override
@@ -72,7 +86,7 @@
                     ArrayList list = CollectionsKt.arrayListOf(new String[]{StringDecoder.decode(new byte[]{}, "")});
                     ((OpenApiProxy) api3).registerEventListener(list, RemotePlayerClient.eventListener);
                 }
-                // Restart the one-second polling timer
+                // Restart the polling timer with this task's period
                 Timer timer = RemotePlayerClient.timer;
                 // Cancelling and clearing the old timer before creating a new one keeps a single
                 // polling schedule; without it, each accepted dispatch would add another
@@ -86,8 +100,8 @@
                 }
                 Timer newTimer = RemotePlayerClient.timer;
                 if (newTimer != null) {
-                    // The first poll runs after 1000 ms, then every 1000 ms.
-                    newTimer.schedule(new PollingTask(), 1000L, 1000L);
+                    // The first poll runs after one period, then once every period.
+                    newTimer.schedule(new PollingTask(), pollPeriodMs, pollPeriodMs);
                 }
                 // In verify mode, the task returns when both the track and album ids are
                 // non-empty; otherwise it calls requestAuth. For example, a set track id with an
